A news item's publish time is only available as the raw ptime string, so anything that needs to know how old an item is, or to put items in date order, has to parse that string itself and decide alone what to do when it is missing or malformed. Items built from feeds that use a different time format have no clean way to fill ptime in the same format. The item should expose its publish time as a timestamp, accept one, say whether it is older than a given age and sort newest first. Missing or unreadable times should be handled predictably, without exceptions.

Today the bean is purely passive. The ptime field is mapped by Gson from the "ptime" key and handed back untouched by getPtime. The feed sends values shaped like "2016-05-20 10:23:45", but the class says nothing about that shape. Elsewhere in the program the list code passes newsChannel.getPtime() straight into an isOldNews check, so at least one caller already parses the string on its own. Any other place that wants an age or an ordering will probably copy that parsing with its own format string and its own idea of what a bad value means.

The other half of the need comes from the parsers that build NewsChannel objects by hand for the other sources. They fill title, postid, imgsrc, author fields and so on with setters. Their time data almost certainly comes in other forms, such as epoch values or other date strings. If they want their items to sort and age like the main feed, they have to know the main feed's pattern and format to it themselves. The knowledge of that pattern belongs to the item, because ptime is the item's field.

So the feature is to teach the bean its own time format. It gets a public PTIME_PATTERN constant, a getPtimeMillis that reads ptime as a timestamp, a setPtimeMillis that writes one back in the same pattern, an isPtimeOlderThan age test and a NEWEST_FIRST comparator. The ptime field and getPtime/setPtime keep their exact behaviour, so every existing call still gets the raw string. The Gson mapping does not move either, because Gson skips static fields by default and the new members are all static constants or methods.

I considered changing the field itself, storing a long and converting in getPtime. That would change what Gson expects under the "ptime" key, and the existing getter/setter pair would turn into conversions. Keeping the string as the stored value and deriving the timestamp on demand leaves the data exactly as the server sends it. An item with an odd ptime still deserializes and still shows its text, and only the derived reading reports that it is unknown.

For the unknown case I want a sentinel rather than an exception or a boxed null, so callers can compare cheaply. I'm choosing PTIME_UNKNOWN = -1L, and I checked that it cannot collide with a real reading. The pattern has no millisecond field, so every parsed instant is a whole number of seconds from the epoch. Time zone offsets are whole seconds too, so every successful parse gives a multiple of 1000 and never -1. That argument holds only for the parse direction, which is why I am not adding an "age in millis" method: now minus a parsed time can land on -1 for a future-dated item.

Parsing has a few traps that shape getPtimeMillis. SimpleDateFormat.parse(String) accepts a matching prefix and silently ignores whatever follows. I use the ParsePosition overload and require the index to reach the end of the trimmed text. The format is set non-lenient so a date like month 13 comes back null instead of rolling into the next year. Null or blank ptime returns PTIME_UNKNOWN before any formatter is created. The ParsePosition form also means no ParseException ever needs catching, so the method never throws.

SimpleDateFormat is not thread-safe, and items may be read from loader threads as well as the UI thread. A shared static instance would therefore be a hazard. A small private newPtimeFormat builds a fresh strict instance per call. I pass Locale.US explicitly. The pattern is all numeric, but in some device locales format would emit non-ASCII digits, and then setPtimeMillis would write strings that the main feed's own format cannot match. Both directions use the device's default time zone, so a value written by setPtimeMillis reads back as the same second.

setPtimeMillis formats with the same pattern, so the hand-built items end up in the same shape as feed items. Milliseconds are dropped by the pattern. Passing PTIME_UNKNOWN clears ptime to null rather than writing "1969-12-31 23:59:59" or similar, so getPtimeMillis returns PTIME_UNKNOWN again and the round trip stays honest.

isPtimeOlderThan takes the maximum age and the current time as arguments instead of reading the clock. Tests can then pin it, and a caller can evaluate a whole list against one instant. It returns true only when nowMillis minus the parsed time is strictly greater than maxAgeMillis. An unreadable ptime is never treated as old. I think that is the safer default for a list that might hide or grey out old items, since a parsing problem should not make content disappear.

The comparator orders larger timestamps first and puts unknown times after every known one. Two unknowns compare equal, so under Collections.sort, which is stable, they keep the order they arrived in. I write the comparison by hand rather than with Long.compare, which is not available on older Android levels. I use an anonymous class instead of a lambda to match the language level the rest of this code is written in. The comparator re-parses ptime on every comparison. For a screen of news items that is a few hundred parses at most. Caching the parsed value in a transient field would need invalidation that Gson bypasses when it writes ptime reflectively, so I am not doing that.

Here are example inputs. With ptime "2016-05-20 10:23:45", getPtime still returns that string. getPtimeMillis returns that second in the device zone as epoch milliseconds, a multiple of 1000. With ptime "2016-05-20" the parse stops where it expects the space, so the result is PTIME_UNKNOWN. Today no such reading exists at all. With "2016-05-20 10:23:45 extra" the prefix parses, but the position stops short of the text's length, so the result is also PTIME_UNKNOWN. With null the result is PTIME_UNKNOWN and isPtimeOlderThan returns false whatever the arguments.

For ordering, take three items with ptime "2016-05-20 10:23:45", null and "2016-05-21 08:00:00". Sorted with NEWEST_FIRST they come out as the 21st, then the 20th, then the null item. For the age test, an item published exactly one hour before nowMillis, checked with maxAgeMillis of one hour, is not older, because the comparison is strict. One more second makes it older.

The file's opening comment currently says the class has no logic of its own. That stops being true, so I am rewording it to say the only behaviour beyond accessors is the interpretation of ptime. The ptime field gains a comment on its expected pattern and on why it stays a string. getPtime gains a short note pointing to the parsed form. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. Nothing under the existing names changes signature, so the setters used by the source parsers and the getters used by the adapters and pager compile and behave as before.

A test should pin the sentinel cases: null, blank, date-only, trailing text and month 13 all give PTIME_UNKNOWN. It should check that setPtimeMillis followed by getPtimeMillis returns the input truncated to the second, and that setPtimeMillis(PTIME_UNKNOWN) leaves getPtime null. It should cover the strict boundary of isPtimeOlderThan and the comparator placing unknown items last while keeping their order among themselves.

@@ -1,18 +1,58 @@
 /*
- * Plain holder for one news list item, filled by Gson from JSON and read back through getters and
- * setters; it has no logic of its own.
+ * Holder for one news list item, filled by Gson from JSON and read back through getters and
+ * setters. Besides plain accessors it only interprets ptime, the publish time string, so callers
+ * can read it as a timestamp, test its age and sort items newest first.
  */
 package com.fenverio.cardnews.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻具体内容item
  */
 public class NewsChannel implements Serializable{
+    /**
+     * Pattern of the ptime strings the feeds send, for example "2016-05-20 10:23:45". It is read
+     * and written in the device's default time zone.
+     */
+    public static final String PTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getPtimeMillis when ptime is missing or does not match PTIME_PATTERN. A parsed
+     * ptime is always a whole number of seconds, so it can never equal this value.
+     */
+    public static final long PTIME_UNKNOWN = -1L;
+
+    /**
+     * Orders items newest first by ptime. Items whose ptime cannot be read go after all others and
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<NewsChannel> NEWEST_FIRST = new Comparator<NewsChannel>() {
+        @Override
+        public int compare(NewsChannel lhs, NewsChannel rhs) {
+            long l = lhs.getPtimeMillis();
+            long r = rhs.getPtimeMillis();
+            if (l == r) {
+                return 0;
+            }
+            if (l == PTIME_UNKNOWN) {
+                return 1;
+            }
+            if (r == PTIME_UNKNOWN) {
+                return -1;
+            }
+            return l > r ? -1 : 1;
+        }
+    };
+
     @SerializedName("ads")
     private List<AD> ads;
     /**
@@ -30,6 +70,10 @@
     private String imgsrc;
     @SerializedName("postid")
     private String postid;
+    /**
+     * Publish time as the feed sends it, normally in PTIME_PATTERN. Kept as a string so items that
+     * do not match still deserialize; see getPtimeMillis for the parsed value.
+     */
     @SerializedName("ptime")
     private String ptime;
     @SerializedName("skipID")
@@ -116,6 +160,9 @@
         this.postid = postid;
     }
 
+    /**
+     * Returns ptime as sent by the feed, unparsed; getPtimeMillis gives it as a timestamp.
+     */
     public String getPtime() {
         return ptime;
     }
@@ -124,6 +171,50 @@
         this.ptime = ptime;
     }
 
+    /**
+     * Parses ptime with PTIME_PATTERN. Returns PTIME_UNKNOWN when ptime is null, blank, not a
+     * real date (such as month 13) or followed by extra text, instead of throwing.
+     */
+    public long getPtimeMillis() {
+        if (ptime == null) {
+            return PTIME_UNKNOWN;
+        }
+        String text = ptime.trim();
+        if (text.isEmpty()) {
+            return PTIME_UNKNOWN;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPtimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return PTIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores a timestamp as ptime in PTIME_PATTERN, so items built from feeds with other time
+     * formats read the same way as the rest. Milliseconds are dropped. PTIME_UNKNOWN clears ptime.
+     */
+    public void setPtimeMillis(long millis) {
+        if (millis == PTIME_UNKNOWN) {
+            this.ptime = null;
+            return;
+        }
+        this.ptime = newPtimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Tells whether the item was published more than maxAgeMillis before nowMillis. An item whose
+     * ptime cannot be read is never treated as old.
+     */
+    public boolean isPtimeOlderThan(long maxAgeMillis, long nowMillis) {
+        long published = getPtimeMillis();
+        if (published == PTIME_UNKNOWN) {
+            return false;
+        }
+        return nowMillis - published > maxAgeMillis;
+    }
+
     public String getSkipID() {
         return skipID;
     }
@@ -175,4 +266,14 @@
     public void setUrl_3w(String url_3w) {
         this.url_3w = url_3w;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance. Locale.US
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newPtimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
